The install client lets code attach listeners and start receiving install results, but offers no way to undo either. A listener that only cares about one install, such as an updater that is done once its package is in, stays attached and keeps being called for every later install. The broadcast receiver can never be unregistered. A listener that changed the listener list from inside a callback would disturb delivery to the others. Listeners should be able to detach, also from inside a callback, and result delivery should be stoppable and restartable. Setup that calls registration once must behave as it does today.

Today the client keeps a plain ArrayList of listeners, seeded by addListener, which skips duplicates. The inner receiver walks that list directly in each of its three cases, failure, success and start, and calls the matching callback on every entry. registerReceiver builds an IntentFilter for the three actions and registers the receiver on the application context. Nothing in the class ever takes a listener out of the list or unregisters the receiver, so once something joins it is notified for the life of the process.

That suits the main setup, where the store manager creates the client, adds its app config object as a listener and registers the receiver once. It suits less well anything with a shorter life. The updater that implements InstallListener probably only cares about the one package it is updating, yet once attached it would see every install that follows. Neither it nor anyone else has a supported way to say it is finished, and the only escape is to reach into the package-private list field.

Reaching into that list from a callback is also where the second weakness shows. Each loop uses the enhanced for over the live ArrayList. If a listener drops itself while being notified, the iterator is left in a bad state. Take listeners A and B, and let A remove itself inside onInstallSuccess. After A returns, the iterator's cursor is 1 and the list size is also 1, so hasNext answers false and the loop ends quietly: B never hears about this success. With three listeners the same removal makes the next call to next throw ConcurrentModificationException out of onReceive. A new supported removal method would inherit exactly these problems if the loops stayed as they are, so both belong to the same piece of work.

The cure for dispatch is to take a copy of the list at the top of onReceive and loop over the copy in all three cases. A copy per broadcast is cheap here, because the list has initial capacity 1 and will hold a handful of entries at most. Changes made during a callback then affect only later broadcasts. In the A and B example, B now gets its onInstallSuccess for the current broadcast, and from the next broadcast on only B is in the list. Insertion order of dispatch is unchanged, because the copy preserves it. A copy-on-write list type would work too, but it changes the concrete type behind a package-visible field, while a local snapshot leaves the field as it is.

Removal itself is simply removing the listener from the list. Since addListener keeps entries unique by equals, a single remove is enough to take a listener out completely. Removing something that was never added returns false from ArrayList and is otherwise harmless, so I let that be a quiet no-op, just as adding a duplicate is.

For the receiver I add the counterpart to registerReceiver. Unregistering a receiver that Android does not know throws IllegalArgumentException, and registering the same receiver object twice leaves two registrations of which one would need undoing. So I keep a boolean recording whether the receiver is currently registered. registerReceiver returns early when it is already set, and sets it after the platform call succeeds. The new unregister method returns early when it is clear, and clears it after unregistering. That makes both operations safe to repeat, and lets delivery be paused and resumed: listeners stay in the list while unregistered and are notified again after the next registerReceiver.

I considered tearing down listeners inside the unregister call as well, but that mixes two separate things. A caller that stops delivery temporarily would then have to re-add every listener, and the class comment already treats registration and listeners as separate steps. Keeping them apart also means the store manager's existing sequence, addListener followed by registerReceiver, behaves exactly as it does today. It registers once, the flag flips to true, and broadcasts are dispatched to the same listeners in the same order.

Threading stays as it was. onReceive runs on the main thread, and the listener list was never synchronized. The snapshot guards against changes made from within a callback on that same thread, not against concurrent access from other threads, and I do not claim more in the comments. The flag is a plain field for the same reason: register and unregister are expected from the main thread, as registerReceiver probably is today.

Comments need mending. The file header describes registration as the gate for delivery and says late listeners only see later broadcasts. That stays true, but it should also mention that delivery can be stopped again and that single listeners can detach, also from inside a callback. The registerReceiver javadoc gains a sentence saying a repeated call does nothing. The new field, the removal method and the unregister method each get a short javadoc in the file's style, and the snapshot gets an inline comment explaining why it exists.

Edge cases worth noting: unregistering before ever registering does nothing instead of throwing; calling registerReceiver twice in a row leaves exactly one registration; removing a listener from inside onInstallStart still lets every listener that was present when the broadcast arrived receive that start, and excludes it from the success or failure that follows. A listener added during a callback does not receive the broadcast being dispatched, which fits the header's promise that late joiners only see later broadcasts.

A test should pin down the A and B case above, with both orders of removal, and also a three-listener case, which must neither throw nor skip anyone. It should check that a removed listener receives nothing from the next broadcast. It should check that register, register, unregister, unregister performs a single platform registration and a single unregistration without exceptions. Finally, after unregister and a fresh register, the same listeners should hear the next broadcast again.

@@ -3,7 +3,8 @@
  * action string and extras such as apk_path. It learns outcomes from broadcasts, which its
  * receiver forwards to every registered listener. registerReceiver must be called before any
  * result can reach listeners, and listeners added later receive only broadcasts delivered after
- * they join.
+ * they join. unregisterReceiver stops delivery again and removeListener detaches a single
+ * listener; both may be called from inside a listener callback.
  */
 package com.obbedex.store.install;
 
@@ -25,6 +26,11 @@
      * dispatched in insertion order.
      */
     List<InstallListener> listeners = new ArrayList(1);
+    /**
+     * True while receiver is registered on the application context, so registering twice or
+     * unregistering when not registered does nothing.
+     */
+    boolean receiverRegistered = false;
 
     public interface InstallListener {
         void onInstallStart(String apkPath);
@@ -39,6 +45,9 @@
             if (action == null) {
                 return;
             }
+            // Dispatch over a copy so a listener may add or remove listeners, itself included,
+            // while being notified; such changes take effect from the next broadcast.
+            List<InstallListener> snapshot = new ArrayList<InstallListener>(listeners);
             String apkPath = null;
             switch (action) {
                 case "ACTION_INSTALL_FAILURE":
@@ -46,19 +55,19 @@
                     // If the broadcast carries no install_error extra, listeners receive a null
                     // Throwable.
                     Throwable throwable = (Throwable)intent.getSerializableExtra("install_error");
-                    for (InstallListener listener : listeners) {
+                    for (InstallListener listener : snapshot) {
                         listener.onInstallFailure(apkPath, throwable);
                     }
                     break;
                 case "ACTION_INSTALL_SUCCESS":
                     apkPath = intent.getStringExtra("apk_path");
-                    for (InstallListener listener : listeners) {
+                    for (InstallListener listener : snapshot) {
                         listener.onInstallSuccess(apkPath);
                     }
                     break;
                 case "ACTION_START_INSTALLING":
                     apkPath = intent.getStringExtra("apk_path");
-                    for (InstallListener listener : listeners) {
+                    for (InstallListener listener : snapshot) {
                         listener.onInstallStart(apkPath);
                     }
                     break;
@@ -73,6 +82,16 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Detaches a listener added with addListener. A listener that was never added, or was
+     * already removed, is ignored. When called from inside a callback, the broadcast being
+     * dispatched still reaches every listener present when it arrived; the removed listener
+     * is skipped from the next broadcast on.
+     */
+    public void removeListener(InstallListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -104,13 +123,29 @@
 
     /**
      * Registers on the application context, so delivery does not depend on any activity being
-     * alive.
+     * alive. Calling it again while the receiver is registered has no effect.
      */
     public void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_INSTALL_FAILURE");
         intentFilter.addAction("ACTION_START_INSTALLING");
         intentFilter.addAction("ACTION_INSTALL_SUCCESS");
         StoreManager.getApplication().registerReceiver(this.receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops forwarding broadcasts to listeners. Listeners stay attached and are notified again
+     * once registerReceiver is called. Does nothing if the receiver is not registered.
+     */
+    public void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        StoreManager.getApplication().unregisterReceiver(this.receiver);
+        receiverRegistered = false;
     }
 }
